Rows in the scan result option list can show leftovers from the item they displayed before. Once a row has been hidden, or has had its loading animation hidden, nothing undoes that when the row is reused for an option that should show it. An option with neither a price nor a description keeps whatever price or description text was there earlier. Make every row's look depend only on its current option and on showAll, however the list is scrolled or refreshed. An option with no price and no description should show neither. Everything else about the rows should look as it does now.

The adapter has a single kind of row. Every view comes from the same layout, and the bind step tries to turn it into whatever the current item needs. That works only if each property a bind can change is also set back by every other bind. Here the name's line count, the background and the icon size are handled that way, but three other things are not: the hidden row, the loading animation and the price and description pair.

The hidden row is the bluntest case. When NodesGuidedHorizontally() is true, the whole item view goes to ViewShowHide.QuadeLix and nothing else happens. When it is false, the bind goes straight to the icon and name without touching the item view's own state. I infer from its use that QuadeLix hides the view. If so, a view that once served a hidden item and is then reused for an ordinary one receives a fresh icon and name but stays hidden.

The loading animation has the same one-way problem, and the comment above it admits as much. Take a row first bound to an item whose VelnoRa() is false: the condition !item.VelnoRa() || showAll is true, so the animation goes to QuadeLix. The same view is then reused for an item whose VelnoRa() is true while showAll is false. The condition is now false, the call is skipped, and the animation stays as the earlier call left it. That option should keep its animation but probably shows none.

The text pair fails differently. A non-blank price wins, otherwise a non-blank description is shown, and if both are blank neither branch runs. Suppose a view shows the price "9.90" and is next bound to an ordinary option with both values blank. Today it still displays "9.90" under the new name. The food_more_info branch avoids this by hiding both views first, but the ordinary branch does not.

The obvious fix is to set everything back at the top of the bind. For the text pair that is right, because this code already drives both visibilities directly, so a final else that hides both is enough. For the other two I would have to know exactly what QuadeLix changes, and what the layout's starting state is, to reverse it faithfully. Setting visibility to VISIBLE would be a guess: the helper might also change sizes, and the loading view might not start visible in the layout.

RecyclerView already offers a cleaner answer, which is view types. A recycled view is only handed to an item with the same type, so if hidden rows have their own type, a view that went through QuadeLix can only come back as another hidden row. The same holds for rows whose animation was hidden. Nothing has to be reversed, and a row that needs its untouched layout state comes from a view that never lost it.

I want the type to carry two facts: the shape of the row, and whether it keeps its animation. The shapes are an ordinary option at 0, the food info option at 1 and a hidden row at 2. Keeping the animation adds a bit worth 4, so an ordinary option with VelnoRa() true and showAll false is 4, and a food info option in that state is 5. With showAll true they become 0 and 1. In the earlier example the two items now have types 0 and 4, so the view without an animation is never given to the second one. Hidden rows take no loading bit, since nothing inside them is bound.

Giving food info its own type also means its styling no longer has to be redone on every bind. The line count, background and icon size can be fixed when the view is created, because the view never changes shape afterwards. The dimensions must come out the same. At a density of 2.75, the food info icon is 193 px wide and 102 px high with a 52 px top margin, and the ordinary icon is 124 px square with a 28 px margin. The arithmetic is identical, so I keep the rounding and put it in one place instead of writing it out six times. Hidden views also receive the ordinary styling at creation, which does no harm because they are not bound any further.

The bind should branch on the holder's view type and not ask the item again. If an item's answer changed between choosing the type and binding, asking again could send a view of one type through the treatment meant for another, and the leak would return. With the type as the only authority, the view pool stays consistent, and the new answer is picked up when the type is next looked up.

That shifts the moment at which showAll matters. It is read today during the bind, and it will be read when the type is chosen. RecyclerView asks for the type during layout, so a caller that flips showAll and then notifies the adapter still gets the new state, now also in the direction that brings animations back. The property's comment has to say this. The type also depends on items, which remains a plain property, so callers still have to notify after replacing the list, as they probably do already.

There are small costs. Several types mean several pools, so a mixed list inflates a few more views, which seems fair for a list of options. Icon sizes are computed from the system density at creation, so views that outlived a density change would keep their old size; the screen is probably rebuilt in that case. A food info option with a non-blank price or description still shows it, since the shared text logic runs for both shapes just as it does now.

A test should create and bind views through the adapter and check that the type is 0, 1, 2, 4 or 5 for the matching items, and that turning showAll on moves 4 to 0 and 5 to 1. It should bind one ordinary view to a priced item and then to one with both values blank, expecting both text views to be GONE. A last case should scroll a hidden item out and an ordinary one in, and confirm that the ordinary row is displayed.

@@ -5,7 +5,8 @@
  * row is handed to ViewShowHide.QuadeLix and nothing else is bound. The option keyed
  * "food_more_info" gets a two-line name, a background and a larger icon, while every other option
  * gets a one-line name, no background and a 45dp square icon. Clicks go out through onItemClick,
- * and showAll changes how the loading animation is treated.
+ * and showAll changes how the loading animation is treated. Rows that differ in any of these ways
+ * have different view types, so a row is only ever reused for an item of the same shape.
  */
 package com.yl.qrscanner.ui.scanResult.adapter
 
@@ -33,7 +34,8 @@
     var onItemClick: ((CopTaggerAttenuation.NwPlayingPlaceholder_2) -> Unit)? = null
     var onFoodInfoClick: ((FoodInfoResponse) -> Unit) = {}
     /**
-     * It is read only while binding, so changing it affects rows bound after the change.
+     * It is read when the view type of a row is chosen, so changing it affects rows laid out after
+     * the change.
      */
     var showAll = false
 
@@ -58,12 +60,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_result_option_view_new, parent, false)
-        return OptionViewHolder(view)
+        val holder = OptionViewHolder(view)
+        // The shape of a row never changes after creation, so its styling is set only here.
+        if ((viewType and FLAG_LOADING.inv()) == VIEW_TYPE_FOOD_INFO) {
+            holder.nameView.maxLines = 2
+            holder.containerLayout.setBackgroundResource(R.drawable.bg_nutrit_info)
+            resizeIcon(holder.iconView, widthDp = 70, heightDp = 37, topMarginDp = 19)
+        } else {
+            holder.nameView.maxLines = 1
+            holder.containerLayout.background = null
+            resizeIcon(holder.iconView, widthDp = 45, heightDp = 45, topMarginDp = 10)
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        if (item.NodesGuidedHorizontally()) {
+            return VIEW_TYPE_HIDDEN
+        }
+        val isFoodInfo = item.SpinPostalDiscretionary() == "food_more_info"
+        val rowType = if (isFoodInfo) VIEW_TYPE_FOOD_INFO else VIEW_TYPE_OPTION
+        return if (item.VelnoRa() && !showAll) rowType or FLAG_LOADING else rowType
+    }
+
+    /**
+     * Converts dp to pixels using the system density and rounds to the nearest pixel. At a density
+     * of 2.75, 70dp gives 70 * 2.75 + 0.5 = 193.0, which is 193 px.
+     */
+    private fun resizeIcon(iconView: ImageView, widthDp: Int, heightDp: Int, topMarginDp: Int) {
+        val density = Resources.getSystem().displayMetrics.density
+        iconView.layoutParams = (iconView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = (widthDp * density + 0.5f).toInt()
+            height = (heightDp * density + 0.5f).toInt()
+            topMargin = (topMarginDp * density + 0.5f).toInt()
+        }
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        val item = items[position]
-        if (item.NodesGuidedHorizontally()) {
+        // The view type decides how the row is treated, so that a row hidden once is never bound as
+        // a visible one.
+        if (holder.itemViewType == VIEW_TYPE_HIDDEN) {
             ViewShowHide.QuadeLix(holder.itemView)
         } else {
             val item = items[position]
@@ -71,36 +108,8 @@
             holder.iconView.setImageResource(item.AlroNo())
             holder.nameView.text = context?.getText(item.IdiomIssuingKilocalorie())
 
-            // Both branches set maxLines, the background and the icon size, because a recycled
-            // holder keeps whatever the previous item set.
-            if (item.SpinPostalDiscretionary() == "food_more_info") {
-                holder.nameView.maxLines = 2
-                holder.descView.visibility = View.GONE
-                holder.priceView.visibility = View.GONE
-                holder.containerLayout.setBackgroundResource(R.drawable.bg_nutrit_info)
-                holder.iconView.layoutParams = (holder.iconView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Converts dp to pixels using the system density and rounds to the nearest
-                    // pixel. At a density of 2.75, 70dp gives 70 * 2.75 + 0.5 = 193.0, which is
-                    // 193 px.
-                    width = (70 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    height = (37 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    topMargin = (19 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                }
-            } else {
-                holder.nameView.maxLines = 1
-                holder.containerLayout.background = null
-                holder.iconView.layoutParams = (holder.iconView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Same conversion as above: at a density of 2.75, 45dp gives 45 * 2.75 + 0.5 =
-                    // 124.25, truncated to 124 px for both width and height.
-                    width = (45 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    height = (45 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    topMargin = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                }
-            }
-
-            // A non-blank price takes priority over the description. If both are blank, neither
-            // branch runs and both views keep the visibility and text from earlier in this bind or
-            // from a previous binding.
+            // A non-blank price takes priority over the description. If both are blank, both views
+            // are hidden, so text from a previous binding never shows.
             if (item.NwPlayingPlaceholder().isBlank()
                     .not()
             ) {
@@ -113,12 +122,15 @@
                 holder.priceView.visibility = View.GONE
                 holder.descView.visibility = View.VISIBLE
                 holder.descView.text = item.HeapStaticVisibility()
+            } else {
+                holder.priceView.visibility = View.GONE
+                holder.descView.visibility = View.GONE
             }
 
-            // The loading animation is passed to QuadeLix unless
-            // VelnoRa() is true and showAll is false. Nothing here reverses that call
-            // for later bindings.
-            if (!item.VelnoRa() || showAll) {
+            // The loading animation is passed to QuadeLix unless the view type says the row keeps
+            // it. Nothing has to reverse that call, because such a row is never reused for an item
+            // that keeps its animation.
+            if ((holder.itemViewType and FLAG_LOADING) == 0) {
                 ViewShowHide.QuadeLix(holder.loadingView)
             }
 
@@ -129,4 +141,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_FOOD_INFO = 1
+        const val VIEW_TYPE_HIDDEN = 2
+        // Combined with an option or food info type when the row keeps its loading animation.
+        const val FLAG_LOADING = 4
+    }
 }
